The supplier lookup for the card's organisation reads and parses the page cache in three separate spots, each with its own empty-string guard, so the same steps appear again and again. It can also rebuild the cache twice in one call, which runs the supplier query twice. Simplify it so the cache is read in one way and rebuilt at most once, with the same set returned.

Today getOrgSupplierCache reads the cached JSON under CACHEKEY_ORGSUPPLIER and rebuilds it through setOrgSupplierCache when the string is empty. It then reads the string again and returns Collections.EMPTY_SET if it is still empty. Next it parses the object and looks up the array for orgId.toString(). If that array is null, it rebuilds again, reads the string a third time, guards against empty once more, then parses and looks up again. Reading the string, checking it for emptiness, parsing it and taking the array by the organisation key is one operation written out twice, with an extra read and emptiness check before the first copy. Only the order of reads and rebuilds differs between the copies.

The copies also produce an odd path. When the cache starts empty and the first rebuild stores no array for this organisation, the method rebuilds a second time and calls the supplier lookup twice in one call. That can happen if the key is dropped on serialisation, which probably happens when the supplier set is null. In every case the goal is the same: get the array for the current organisation, rebuild once if it is missing, and read again. An empty cache and a cache keyed for another organisation need no separate treatment. Both simply mean there is no array for this organisation yet.

I am moving the read into a small private helper that returns the JSONArray for an organisation id, or null when the cached string is empty or has no such key. The main method then takes the array, rebuilds and reads again once if it is null, and turns what it gets into enums as before. I prefer this to only removing the second rebuild block, because that would still leave two hand-written parse-and-lookup sequences with their own empty guards. One reader keeps the guard logic in one place.

The edge cases: a null orgId still returns Collections.EMPTY_SET before the cache is touched. A cache still empty after the one rebuild now falls through to the existing empty HashSet rather than EMPTY_SET. Either way the result is an empty set, and its one use is a contains check for QXY, probably with no other callers, which is still worth confirming. The final log line now prints the cached string itself instead of re-serialising the parsed object. That string was written by toJSONString in setOrgSupplierCache, so the text is the same. A test should cover three states: a cache for another organisation, an empty cache, and a rebuild that stores no key. The last one should trigger the supplier lookup exactly once.

Two examples. With the cache holding {"100":["QXY"]} and organisation 200 selected, both versions find no array, rebuild for 200 and return its suppliers. With an empty cache and a rebuild that writes {}, the present code rebuilds twice and returns an empty set. The new code rebuilds once and returns an empty set.

@@ -420,24 +420,12 @@
 			// false.
 			return Collections.EMPTY_SET;
 		}
-		String jsonStr = getPageCache().get(CACHEKEY_ORGSUPPLIER);
-		if (kd.bos.util.StringUtils.isEmpty(jsonStr)) {
-			setOrgSupplierCache();
-		}
-		jsonStr = getPageCache().get(CACHEKEY_ORGSUPPLIER);
-		if (kd.bos.util.StringUtils.isEmpty(jsonStr)) {
-			return Collections.EMPTY_SET;
-		}
-		JSONObject json = JSON.parseObject(jsonStr);
-		JSONArray array = json.getJSONArray(orgId.toString());
+		// An empty cache and a cache holding another organisation's key are handled alike: the
+		// cache is rebuilt once for the current organisation and read again.
+		JSONArray array = getCachedSupplierArray(orgId);
 		if (array == null) {
 			setOrgSupplierCache();
-			jsonStr = getPageCache().get(CACHEKEY_ORGSUPPLIER);
-			if (kd.bos.util.StringUtils.isEmpty(jsonStr)) {
-				return Collections.EMPTY_SET;
-			}
-			json = JSON.parseObject(jsonStr);
-			array = json.getJSONArray(orgId.toString());
+			array = getCachedSupplierArray(orgId);
 		}
 		Set<SupplierEnum> suppliers = new HashSet<>(8);
 		if (array == null) {
@@ -448,8 +436,20 @@
 		for (Object item : array) {
 			suppliers.add(SupplierEnum.valueOf(item.toString()));
 		}
-		LOGGER.info("有效通道:{}", json.toJSONString());
+		LOGGER.info("有效通道:{}", getPageCache().get(CACHEKEY_ORGSUPPLIER));
 		return suppliers;
+	}
+
+	/**
+	 * Returns the cached supplier array for the organisation, or null when the cache is empty or
+	 * holds no entry for it.
+	 */
+	private JSONArray getCachedSupplierArray(Long orgId) {
+		String jsonStr = getPageCache().get(CACHEKEY_ORGSUPPLIER);
+		if (kd.bos.util.StringUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		return JSON.parseObject(jsonStr).getJSONArray(orgId.toString());
 	}
 
 	/**
